Tesla replies hand back the cookies set during the exchange, but nothing lets a caller send them on the next call. Every request runs through a freshly made client, so a session a server opens in one call (for example during a key exchange) is probably not seen by the following call. The only workaround is building the raw request and setting headers by hand. The convenience calls (the URL form, the AES form, doGet and doPost) should accept previously received cookies and send them, so consecutive calls can share one server session. Existing calls must behave exactly as they do now.

The Tesla path in this class already treats cookies as part of the result. sendHttpResponse reads the client's cookie store after execute and puts the list into CMBCResponse.cookies, and getJsonFromTeslaWeb(context, httpRequestBase) attaches that list to the parsed TeslaResponseWithJson. So a caller can learn which cookies the server set, but there is no way back. Each call to sendHttpResponse asks HttpClientFactory.makeHttpClient() for a client, executes once and drops it, and none of the public methods accepts a cookie list.

Unless the factory shares one cookie store between the clients it makes, which still has to be checked and seems unlikely given that the cookies are handed back to callers at all, a session cookie set by one reply is lost before the next request. The program runs sequences like a random or key exchange followed by encrypted posts through the AES variant, and menu or update requests through the envelope builders. Those are exactly the calls where a server would bind state to a session.

What I want is cookie replay as an option on the Tesla calls: the URL overload of getJsonFromTeslaWeb, the request overload, getJsonFromTeslaWebByAes, doGet and doPost, plus sendHttpResponse underneath. Each existing signature stays and delegates to a new overload with a trailing List<Cookie>, passing null. That keeps every current call compiling and behaving as now, which matters because SecurityManager, RemoteMenuLoadThread, UpdateAppThread and the tests call the four-argument forms directly.

The obvious alternative in this code is to let callers set a Cookie header on a request they build themselves and call the request overload. I reject it. It makes every caller format cookie headers by hand, ignoring domain, path and expiry. It also abandons the envelope builders and the GET/POST construction that the URL overloads exist for.

Another option is to keep a static cookie store in the class. I reject that too. The class comment promises that nothing is kept between calls, and a hidden global session would leak between unrelated servers and threads, for example downloads and Tesla calls running at once.

The mechanism belongs in sendHttpResponse, because that is the one place holding the client before execute. The current code casts the client to AbstractHttpClient only after execute, to read the store. I add a second read of the store before execute, guarded so it happens only when the list is non-null and non-empty, and add each non-null cookie to it.

Putting cookies into the store, rather than writing a header, lets the client's normal cookie processing decide what to send. With the standard client setup this is probably the request interceptor that matches domain, path, secure flag and expiry. A cookie for another host therefore stays in the store and is not sent.

The guard matters for compatibility. The cast already happens unconditionally after execute, so a factory returning some other client type would already fail today. With the guard, a null or empty list changes nothing at all, not even the order of operations. Only a caller who passes cookies meets the cast earlier.

The overload chain then threads the list through. The URL overload with the list builds the HttpGet or HttpPost exactly as before and passes the list to the request overload. That overload passes it to sendHttpResponse and otherwise keeps its body: the wholesale replacement by parseJsonObject, attaching httpResposen.cookies on success, and the exception mapping. getJsonFromTeslaWebByAes, doGet and doPost get the same trailing parameter and forward it. The genParamaters envelopes are untouched, so nothing changes in the request body format that servers rely on.

The cookies reported back need a comment change. After execute, the store holds whatever was replayed plus whatever the server set, and BasicCookieStore's getCookies probably returns a copy of all of them. So the returned list is a superset that a caller can simply pass on to the next call, without merging lists itself. I update the comments on the cookie read and on the request overload to say so. I also add a sentence to the file header and the class comment, so the "no state between calls" statement is complemented by how a caller keeps a session itself.

Edge cases. If a replayed cookie has expired, the store probably refuses it in addCookie, so it is neither sent nor returned. A server cookie with the same name, domain and path replaces the replayed one in the store, so the returned list carries the fresh value. Null elements in the list are skipped rather than handed to the store.

The failure paths are unchanged. Cookies are attached only after a successful parse, so after a JSON_EXCEPTION or an HTTP error the response has no cookies. A caller chaining calls should keep its previous list in that case. I won't change that, because attaching cookies on failures would alter what existing callers see.

Two examples. First, the reply to doPost(context, url, "getRandom", "") sets JSESSIONID=abc and returns code "0000", so the response's cookies hold JSESSIONID=abc. Today, a following doPost(context, url, "getMenus", body) runs through a new client and probably sends no Cookie header, so the server sees a new session. With doPost(context, url, "getMenus", body, first.getCookies()), the request carries Cookie: JSESSIONID=abc. If the server also sets LANG=zh, the second reply's cookies hold both JSESSIONID=abc and LANG=zh. Second, doGet(context, url, "x") behaves exactly as now, because it forwards null and the replay block is skipped.

A test should pin down three things against a local server that echoes the Cookie header and sets a cookie. Passing null or an empty list produces a request with no replayed Cookie header, identical to the old overloads. Passing the cookies from one reply sends them on the next request to a matching host but not to a different one. The cookies of the second reply include the replayed ones next to the newly set one. A further case: the empty-URL path through the new doPost overload still returns URL_IS_EMPTY with its message before any network use.

@@ -6,7 +6,8 @@
  * sendHttpResponse checks connectivity, executes through a client from HttpClientFactory, collects
  * cookies and maps status codes and exceptions to NetError codes. The Tesla calls also wrap
  * payloads in a request envelope with a device and network header, and parse replies according to
- * AppManager.getVersion().
+ * AppManager.getVersion(). Tesla replies carry the cookies of the exchange, and the Tesla calls
+ * accept a cookie list to send back, so consecutive calls can share one server session.
  */
 package cn.com.landania.mbank.fw.network;
 
@@ -56,6 +57,8 @@
 
 /**
  * All members are static and the only fields are constants, so no state is kept between calls.
+ * A caller that needs a server session keeps the cookies of one Tesla reply and passes them to
+ * the cookie-taking overload of the next call.
  */
 public class NetClient {
 	private static final String TAG = "NetClient";
@@ -164,9 +167,20 @@
 	/**
 	 * Unlike getJsonFromWeb, a POST body here is the JSON object's text as UTF-8 bytes labelled
 	 * application/json; the GET branch attaches no body, and a null jsonObject posts with no body.
+	 * Equivalent to the overload below with no cookies to replay.
 	 */
 	public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context,
     String url, JSONObject jsonObject, HttpType httpType){
+		return getJsonFromTeslaWeb(context, url, jsonObject, httpType, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally replays the given cookies with the request, so
+	 * a caller can pass back the cookies of an earlier reply to stay in the same server session.
+	 * A null or empty list replays none.
+	 */
+	public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context,
+    String url, JSONObject jsonObject, HttpType httpType, List<Cookie> cookies){
 		TeslaResponseWithJson cmbcResponse = new TeslaResponseWithJson();
 		if (TextUtils.isEmpty(url)) {
 			cmbcResponse.setErrorCode(NetError.URL_IS_EMPTY);
@@ -178,7 +192,7 @@
 			HttpRequestBase httpRequestBase;
 			if ((httpType == null) || (HttpType.HTTP_GET.equals(httpType))) {
 				httpRequestBase = new HttpGet(url);
-				cmbcResponse = getJsonFromTeslaWeb(context, httpRequestBase);
+				cmbcResponse = getJsonFromTeslaWeb(context, httpRequestBase, cookies);
 			} else {
 				httpRequestBase = new HttpPost(url);
 				if (jsonObject != null) {
@@ -187,7 +201,7 @@
 					((HttpPost) httpRequestBase).setEntity(entity);
 				}
 				CMBCLog.d(TAG, "json is " + jsonObject);
-				cmbcResponse = getJsonFromTeslaWeb(context, httpRequestBase);
+				cmbcResponse = getJsonFromTeslaWeb(context, httpRequestBase, cookies);
 			}			
 		}catch (UnsupportedEncodingException e) {
 			cmbcResponse.setErrorCode(NetError.UNSUPPORTED_ENCODING_EXCEPTION);
@@ -200,11 +214,22 @@
 	/**
 	 * On success the response is replaced wholesale by the parser's result, so its error code
 	 * reflects the business code in the reply rather than the HTTP status, and the cookies from
-	 * the exchange are attached afterwards.
+	 * the exchange are attached afterwards. Equivalent to the overload below with no cookies to
+	 * replay.
 	 */
 	public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context, HttpRequestBase httpRequestBase){
+		return getJsonFromTeslaWeb(context, httpRequestBase, null);
+	}
+
+	/**
+	 * Same as the overload above, with cookies placed in the client's store before the request is
+	 * executed. The cookies attached on success are the client's whole store after the exchange,
+	 * so they normally hold the replayed cookies next to those the server set, and can be passed
+	 * on to the next call as they are.
+	 */
+	public static TeslaResponseWithJson getJsonFromTeslaWeb(Context context, HttpRequestBase httpRequestBase, List<Cookie> cookies){
 		TeslaResponseWithJson cmbcResponse = new TeslaResponseWithJson();
-		CMBCResponse httpResposen = sendHttpResponse(context, httpRequestBase);
+		CMBCResponse httpResposen = sendHttpResponse(context, httpRequestBase, cookies);
 		cmbcResponse.setErrorCode(httpResposen.errorCode);
 		cmbcResponse.setErrorMsg(httpResposen.errorMsg);
 		if (httpResposen.errorCode == 0) {
@@ -516,6 +541,15 @@
 	 * filled from NetError.getErrorMsg only when the code is nonzero.
 	 */
 	public static CMBCResponse sendHttpResponse(Context context, HttpRequestBase httpRequestBase) {
+		return sendHttpResponse(context, httpRequestBase, null);
+	}
+
+	/**
+	 * Same as the overload above, but first adds each non-null cookie in requestCookies to the new
+	 * client's cookie store, so the client sends the ones that fit the request's host and path. A
+	 * null or empty list leaves the store as the factory made it.
+	 */
+	public static CMBCResponse sendHttpResponse(Context context, HttpRequestBase httpRequestBase, List<Cookie> requestCookies) {
 		CMBCResponse cmbcResponse = new CMBCResponse();
 		boolean networkState = true;
 		// Connectivity is assumed when no context is given or no active network info is reported;
@@ -530,10 +564,21 @@
 		if (networkState) {
 			try {
 				HttpClient httpclient = HttpClientFactory.makeHttpClient();
+				// Replayed cookies go into the store before execute; the client's cookie handling
+				// then picks the ones whose domain, path and expiry fit this request.
+				if (requestCookies != null && !requestCookies.isEmpty()) {
+					CookieStore requestStore = ((AbstractHttpClient) httpclient).getCookieStore();
+					for (Cookie cookie : requestCookies) {
+						if (cookie != null) {
+							requestStore.addCookie(cookie);
+						}
+					}
+				}
 				cmbcResponse.response = httpclient.execute(httpRequestBase);
 				AbstractHttpClient  client = (AbstractHttpClient) httpclient;
 				// Cookies are read from the client's store after execute and passed on with the
-				// response, for the Tesla path to attach.
+				// response, for the Tesla path to attach; they include any replayed cookies still
+				// held by the store next to those the server set.
 				CookieStore cookieStore = client.getCookieStore();
 				 List<Cookie> cookies=cookieStore.getCookies();
 				 cmbcResponse.cookies = cookies;
@@ -596,6 +641,15 @@
 		// Performs the plain Tesla request first, then hands the whole result and the AES key to
 		// TeslaResponseWithJsonAes.
 		return new TeslaResponseWithJsonAes(getJsonFromTeslaWeb(context, url, jsonObject, httpType), aesKey);
+	}
+
+	/**
+	 * AES variant that also replays cookies, for example those returned by an earlier key
+	 * exchange, so the encrypted call lands in the same server session.
+	 */
+	public static TeslaResponseWithJsonAes getJsonFromTeslaWebByAes(Context context, String url, JSONObject jsonObject,
+			HttpType httpType, String aesKey, List<Cookie> cookies) {
+		return new TeslaResponseWithJsonAes(getJsonFromTeslaWeb(context, url, jsonObject, httpType, cookies), aesKey);
 	}
 	
 	/**
@@ -715,8 +769,15 @@
 	}
 
 	public static TeslaResponseWithJson doGet(Context context, String url, String transId) {
+		return doGet(context, url, transId, null);
+	}
+
+	/**
+	 * doGet that replays cookies from an earlier reply with the request; null replays none.
+	 */
+	public static TeslaResponseWithJson doGet(Context context, String url, String transId, List<Cookie> cookies) {
 		JSONObject input = genParamaters(context, transId, "");
-		return getJsonFromTeslaWeb(context, url, input, HttpType.HTTP_GET);
+		return getJsonFromTeslaWeb(context, url, input, HttpType.HTTP_GET, cookies);
 	}
 	
 	/**
@@ -724,7 +785,15 @@
 	 * parsed according to AppManager.getVersion().
 	 */
 	public static TeslaResponseWithJson doPost(Context context, String url, String transId, String content) {
+		return doPost(context, url, transId, content, null);
+	}
+
+	/**
+	 * doPost that replays cookies from an earlier reply with the request; null replays none. The
+	 * reply's cookies can be passed on unchanged to the next call of the same session.
+	 */
+	public static TeslaResponseWithJson doPost(Context context, String url, String transId, String content, List<Cookie> cookies) {
 		JSONObject input = genParamaters(context, transId, content);
-		return getJsonFromTeslaWeb(context, url, input, HttpType.HTTP_POST);
+		return getJsonFromTeslaWeb(context, url, input, HttpType.HTTP_POST, cookies);
 	}
 }
